The wallpaper can only stretch the picture, which distorts it, or fit it, which keeps its proportions but leaves bands of background colour whenever the picture's shape differs from the screen's. Fit also never enlarges a small picture. We want a third mode that keeps the picture's proportions and always fills the whole screen, enlarging if needed and cropping evenly whatever overhangs. The crop must follow the same screen orientation handling that centring already uses. Existing modes, positions and the default must behave exactly as they do now.

At present drawScaledImage knows two real scaling modes. IMAGE_SCALE_TYPE_STRETCH_TO_SCREEN scales each axis by its own display-to-image ratio, which fills the screen but distorts any picture whose proportions differ from the screen's. IMAGE_SCALE_TYPE_FIT_TO_SCREEN takes the smaller of the two ratios and applies it only when it is below 1. That keeps the proportions, but the picture is left smaller than the screen on one axis, and a small picture is never enlarged at all. IMAGE_SCALE_NO_SCALE just centres the bitmap. No mode keeps the proportions and still leaves no background showing, which is what most wallpapers want.

The natural third mode is centre-crop: scale both axes by the larger of the two ratios, so the image covers the screen on both axes and overhangs on one, then centre it so the overhang is cut equally from both ends. getCanvasScale already computes ratioWidth and ratioHeight. The fill case is the fit case with max in place of min and without the "only if smaller than 1" guard, because fill must enlarge small pictures too. I add it there as IMAGE_SCALE_TYPE_FILL_TO_SCREEN with the value 3, after the existing 0, 1 and 2, so no stored or passed value changes meaning.

The obvious way to draw it would be to reuse the existing else branch: createScaledBitmap with that scale, then drawBitmap at getImagePos. getImagePos would return a negative offset on the overhanging axis, and the canvas would clip the rest. It would work, but it wastes a lot. With fill, the scaled bitmap is always at least screen-sized and usually larger. A 1080x1920 display and a 540x480 picture give ratios 2.0 and 4.0. Fill uses 4.0, so the path would allocate a 2160x1920 bitmap every time a frame is drawn, only to throw half of it away.

Instead I draw only the visible part of the original. Canvas.drawBitmap has an overload taking a source Rect inside the bitmap and a destination Rect on the canvas. I compute the source rectangle, the part of the picture that ends up on screen, and draw it into a rectangle covering the screen. A Paint built with FILTER_BITMAP_FLAG gives the smooth scaling that createScaledBitmap gives today with filter set to true. I keep that Paint as a final field, because there is nothing per-call about it.

The destination has to be the same screen the other modes centre against. getImagePos does not simply use displayHelper.getWidth and getHeight. When the orientation is locked and the lock differs from the device, it swaps the two. If the crop ignored that, a locked landscape wallpaper on a portrait-reporting device would be cropped for the wrong shape. So I move that swap out of getImagePos into a getScreenSize method that returns the effective width and height as a Point. getImagePos then centres against that Point with the same integer halving it uses now. Its results are unchanged for every input, and the crop and the centring can no longer disagree about which way round the screen is.

The crop rectangle comes from a public getCropRect(imageWidth, imageHeight), next to drawCroppedImage and in the same spirit as getImagePos, so a test can check it without reading pixels. It takes scale as the larger of screen width over image width and screen height over image height. The crop size on each axis is the screen size divided by that scale, rounded, clamped to the image size and to at least one pixel. The rectangle is then centred in the image with the same integer halving getImagePos uses. On the axis that sets the scale, the crop is the whole image give or take rounding, which the clamp absorbs. On the other axis, it is the centred middle part.

Two worked examples on an unlocked 1080x1920 display. A 2160x1920 picture gives ratios 0.5 and 1.0, so the scale is 1.0. The crop is 1080 by 1920 starting at column 540, which is Rect(540, 0, 1620, 1920), drawn unscaled into Rect(0, 0, 1080, 1920). Under fit, the same picture becomes 1080x960 with bands above and below, and under stretch it is squashed horizontally. The 540x480 picture gives a scale of 4.0. The crop is round(1080/4) = 270 wide and round(1920/4) = 480 tall, starting at column (540 − 270) / 2 = 135. That 270x480 strip is enlarged four times to fill the screen. Fit would leave this picture at its own 540x480 in the middle.

On the edges: the one-pixel floor matters only for pathological shapes. Even for a picture one pixel tall, the shorter crop side is the screen's aspect ratio times at least one pixel, so about 0.56 on this display, which already rounds to 1. The floor just guarantees drawBitmap never receives an empty source. The min with the image size stops rounding from producing a rectangle one pixel wider than the picture, which would make the source reach past the bitmap's edge. A picture with exactly the screen's proportions gets a crop equal to the whole image, so fill then behaves like stretch, as it should. Bitmaps cannot be zero-sized, so the divisions by image width and height are safe, just as they already are in getCanvasScale.

The getCanvasScale fill branch uses ratioWidth and ratioHeight, which come from the unswapped displayHelper size, just as the stretch and fit branches do. That keeps the method internally consistent, and its answer matches getCropRect whenever the orientation is not locked against the device. drawCroppedImage does not depend on it; it works from getScreenSize throughout. Whether getCanvasScale as a whole should honour the locked orientation affects the existing modes too. That is a separate question and would change their results, which this work must not do. The comment "Any other scale type keeps the 1.0 scale" stays true, because fill now has its own branch. I give the fill branch a comment with the same 1080x1920 and 2160x1920 example the fit branch uses, so the contrast is obvious to a reader.

In drawScaledImage the new mode gets its own branch before the generic else, so stretch and fit still take the createScaledBitmap path unchanged, and no-scale still goes to drawImage. The class comment, which explains the contract of setCanvas, also gains a sentence on what fill does. The constant gets a short comment contrasting it with fit, since the names alone hardly tell fit and fill apart.

Callers need nothing new. The wallpaper service still defaults to stretch and passes its mode straight to drawScaledImage, so choosing fill later means only changing that value. setCanvas and setBackgroundColour are untouched. The imports grow by Paint and Rect, both from android.graphics, which the file already uses.

A test should pin down a few things. First, on a portrait display, a picture twice the screen's width at the screen's height draws with no background colour left anywhere, and its middle column of pixels lands in the middle of the screen. Second, getCropRect for that case returns a rectangle that starts a quarter of the way in and spans half the width. Third, a picture half the screen's size in both directions also leaves no background, which fit cannot do. Finally, the existing assertions for stretch, fit and no-scale must still pass unchanged, because getImagePos now goes through getScreenSize and must give identical positions.

@@ -2,21 +2,30 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 /**
  * Draws bitmaps centred on the canvas given to setCanvas, which must be called before any draw or
- * background call.
+ * background call. With IMAGE_SCALE_TYPE_FILL_TO_SCREEN the image keeps its proportions and covers
+ * the whole screen, and whatever overhangs the screen's edges is cropped away evenly on both sides.
  */
 public class CanvasHelper
 {
 	public static final int IMAGE_SCALE_TYPE_STRETCH_TO_SCREEN = 0;
 	public static final int IMAGE_SCALE_TYPE_FIT_TO_SCREEN = 1;	
 	public static final int IMAGE_SCALE_NO_SCALE = 2;
+	// Keeps the image's proportions but, unlike fit, always covers the screen, enlarging small
+	// images and cropping the overhang of the longer side.
+	public static final int IMAGE_SCALE_TYPE_FILL_TO_SCREEN = 3;
 	
 	private Canvas canvas;
 	private DisplayHelper displayHelper;
+	// Filters when drawing part of an image into a larger or smaller rectangle, as
+	// createScaledBitmap does when asked to filter.
+	private final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public CanvasHelper(DisplayHelper displayHelper)
 	{		
@@ -33,6 +42,10 @@
 		if (scaleType == IMAGE_SCALE_NO_SCALE)
 		{
 			drawImage(image);
+		}
+		else if (scaleType == IMAGE_SCALE_TYPE_FILL_TO_SCREEN)
+		{
+			drawCroppedImage(image);
 		}
 		else
 		{
@@ -51,6 +64,39 @@
 		canvas.drawBitmap(image, imagePos.x, imagePos.y, null);
     }
 	
+	/**
+	 * Draws the middle of the image that, scaled by the same factor on both axes, covers the screen
+	 * exactly. Only that part is scaled, so no screen-sized or larger copy of the image is made.
+	 */
+	public void drawCroppedImage(Bitmap image)
+	{
+		Point screenSize = getScreenSize();
+		Rect source = getCropRect(image.getWidth(), image.getHeight());
+		Rect destination = new Rect(0, 0, screenSize.x, screenSize.y);
+		canvas.drawBitmap(image, source, destination, filterPaint);
+	}
+	
+	/**
+	 * Returns the part of an image, in the image's own pixels, that IMAGE_SCALE_TYPE_FILL_TO_SCREEN
+	 * shows: the whole image along the side that limits the scale and the centre of the other side.
+	 */
+	public Rect getCropRect(int imageWidth, int imageHeight)
+	{
+		Point screenSize = getScreenSize();
+		
+		float scale = Math.max((float)screenSize.x / imageWidth, (float)screenSize.y / imageHeight);
+		
+		// One side comes out at the image's full length (give or take rounding), the other shorter;
+		// at least one pixel is kept so the rectangle is never empty.
+		int cropWidth = Math.max(1, Math.min(imageWidth, Math.round(screenSize.x / scale)));
+		int cropHeight = Math.max(1, Math.min(imageHeight, Math.round(screenSize.y / scale)));
+		
+		int left = (imageWidth - cropWidth) / 2;
+		int top = (imageHeight - cropHeight) / 2;
+		
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+	
 	public void setBackgroundColour(int colourHex)
     {
     	canvas.drawColor(colourHex);
@@ -60,6 +106,21 @@
 	{
 		Point imagePos = new Point();
 		
+		Point screenSize = getScreenSize();
+
+		// Calculate position for either Locked orientation (if same as Device orientation) or Device orientation
+		imagePos.x = (screenSize.x - imageWidth) / 2;
+		imagePos.y = (screenSize.y - imageHeight) / 2;
+		
+		return imagePos;
+	}
+	
+	/**
+	 * Returns the width (x) and height (y) that images are laid out in: the display's size, turned
+	 * a quarter when the orientation is locked to something other than the device's.
+	 */
+	public Point getScreenSize()
+	{
 		int displayWidth = displayHelper.getWidth();
 		int displayHeight = displayHelper.getHeight();
 		
@@ -67,17 +128,13 @@
 		{
 			if (!displayHelper.isLockedOrientationSameAsDevice())
 			{
-				// Calculate position for Locked orientation which is different to Device orientation
+				// Use the size for Locked orientation which is different to Device orientation
 				displayWidth = displayHelper.getHeight();
 				displayHeight = displayHelper.getWidth();
 			}
 		}
-
-		// Calculate position for either Locked orientation (if same as Device orientation) or Device orientation
-		imagePos.x = (displayWidth - imageWidth) / 2;
-		imagePos.y = (displayHeight - imageHeight) / 2;
 		
-		return imagePos;
+		return new Point(displayWidth, displayHeight);
 	}
 
 	public PointF getCanvasScale(int imageScaleType, int imageWidth, int imageHeight)
@@ -115,6 +172,15 @@
 				canvasScale.y = ratio;
 			}
 		}
+		else if (imageScaleType == IMAGE_SCALE_TYPE_FILL_TO_SCREEN)
+		{
+			// Cover the screen while keeping the original's proportions, enlarging if needed. Display
+			// 1080x1920 and image 2160x1920 give ratios 0.5 and 1.0, so 1.0 is used: the image stays
+			// 2160x1920 and only its middle 1080 columns are shown (see getCropRect).
+			float ratio = Math.max(ratioWidth, ratioHeight);
+			canvasScale.x = ratio;
+			canvasScale.y = ratio;
+		}
 		
 		return canvasScale;
 	}
